The send listener for case discussion chat repeats itself. Before sending, the same long call that builds the consult extra from the activity's login data and the stored consult bill id is written out once per content type. After sending, every type has its own branch that builds a log line and logs it under the same tag. Any change to how the extra is built, or to the log tag, has to be made in several places, and the copies can drift apart. The duplication should be gone, with every extra, log text and event behaving exactly as today.

Today `onSend` checks the content type and, for `TextMessage`, `ImageMessage`, `VoiceMessage` and `RichContentMessage`, calls `setExtra` with the same expression every time: `ConsultMessageUtils.buildExtra(activity.loginDto, PreferenceHelper.getInstance().getString("consult_billid"))`. `CallSTerminateMessage` gets the same call with `""` as the bill id. That makes five copies of the `activity.loginDto` argument and four copies of the preference lookup, including the key string "consult_billid". A typo in one key, or a change to what goes into the extra, would affect only some content types, and nothing in the code would show it.

`onSent` has the same shape. Each of its five branches casts the content, reads one field and calls `Log.d` with the tag "CaseDiscussionActivity" and a prefix. A final else logs a fixed text for other types. The only thing that differs between branches is the text, yet each branch builds its own log call.

The casts in `onSend` cannot go, because `setExtra` is declared on each concrete content class and the file does not use any common type that offers it. What can go is the repeated argument. I want one private method that takes the bill id and returns the built extra from `activity.loginDto`, and one that reads the stored bill id. The four chat types then pass `storedBillId()` to `extraFor`, and the call-termination branch passes `""`. I keep the bill id as a parameter instead of writing two fixed helpers, because the termination branch differs from the others only in that value. With the parameter, that difference stays visible right at the call site.

The comments stress that the activity's login data and the preference are read when the message goes out, not when the listener is built. Both helpers keep this. `extraFor` reads `activity.loginDto` on every call, and `storedBillId()` calls `PreferenceHelper.getInstance()` on every call, so nothing is cached. The lookup also still happens only inside the four branches that used it before. An unknown content type still touches neither the preference nor the login data and comes back unchanged. The argument order changes slightly: the bill id is now read before the field is read inside `extraFor`. A plain field read has no side effects, so the result is the same.

For `onSent`, I move the type dispatch into a static method, `describeSent`, that returns the text. The listener then makes a single `Log.d` call with the tag. Each branch returns exactly the string it used to log. That includes the call-termination branch, whose prefix is "onSent-RichContentMessage:". The label looks mistaken, but changing log text is outside this refactor, so it stays character for character. The fallback returns "onSent-其他消息，自己来判断处理", the same as the old else branch. The comment saying the message is not changed after sending still holds, so I keep it next to the remaining log call and reword it for the single call.

Behaviour around the log call has to stay as it is. `ImageMessage.getRemoteUri()` is still concatenated directly, so a null uri still prints "null". The voice branch still calls `getUri().toString()`, so it behaves as before when the uri is missing. The `EventBus` post and `return false` follow the log call and are untouched. They still run for every message, whatever its type or error code, and the comment explaining that stays true.

Two examples. Suppose the stored "consult_billid" is "B1" and a `TextMessage` is sent. Under the present lines its extra is `buildExtra(loginDto, "B1")`. Under the new lines it is `extraFor("B1")`, which returns the same `buildExtra(loginDto, "B1")`. After sending, both versions log "onSent-TextMessage:" followed by the text under "CaseDiscussionActivity". For a `CallSTerminateMessage`, the present code sets `buildExtra(loginDto, "")` and the new code sets `extraFor("")`, which is the same value. It is still logged with the "onSent-RichContentMessage:" prefix.

Nothing outside this class has to change. The listener is constructed with the activity and registered through `setSendMessageListener`. The constructor, the package-private `activity` field and both overridden methods keep their signatures. The new members are private, so callers cannot see them.

A test for this should fix the observable results rather than the structure. For each of the five types, the extra after `onSend` should equal `ConsultMessageUtils.buildExtra` called with the activity's current login data and the expected bill id: the stored one for the four chat types and the empty string for call termination. A content type outside the five should come back with no extra set. A test should also change the stored bill id between two sends and check that the second extra reflects it. `describeSent` is static and pure, so it can be checked directly. It should return the same texts as before for each type, including the fallback for an unknown type.

This refactor does not change what the extra contains, which types get one, or when the event is posted. Those choices may deserve a separate look, but mixing them in here would make it hard to confirm that the refactor changes nothing.

@@ -48,19 +48,34 @@
     // The extra is built fresh for each message, so a change to the stored "consult_billid"
     // preference takes effect on the next send.
     if (messageContent instanceof TextMessage) {//文本消息
-      ((TextMessage) messageContent).setExtra(ConsultMessageUtils.buildExtra(activity.loginDto, PreferenceHelper.getInstance().getString("consult_billid")));
+      ((TextMessage) messageContent).setExtra(extraFor(storedBillId()));
     } else if (messageContent instanceof ImageMessage) {//图片消息
-      ((ImageMessage) messageContent).setExtra(ConsultMessageUtils.buildExtra(activity.loginDto, PreferenceHelper.getInstance().getString("consult_billid")));
+      ((ImageMessage) messageContent).setExtra(extraFor(storedBillId()));
     } else if (messageContent instanceof VoiceMessage) {//语音消息
-      ((VoiceMessage) messageContent).setExtra(ConsultMessageUtils.buildExtra(activity.loginDto, PreferenceHelper.getInstance().getString("consult_billid")));
+      ((VoiceMessage) messageContent).setExtra(extraFor(storedBillId()));
     }else if (messageContent instanceof RichContentMessage) {//图文消息
-      ((RichContentMessage) messageContent).setExtra(ConsultMessageUtils.buildExtra(activity.loginDto, PreferenceHelper.getInstance().getString("consult_billid")));
+      ((RichContentMessage) messageContent).setExtra(extraFor(storedBillId()));
     }else if (messageContent instanceof CallSTerminateMessage) {
-      ((CallSTerminateMessage) messageContent).setExtra(ConsultMessageUtils.buildExtra(activity.loginDto, ""));
+      ((CallSTerminateMessage) messageContent).setExtra(extraFor(""));
     }
     // The same Message instance is returned with its content edited in place, so the caller sends
     // the stamped content.
     return message;
+  }
+
+  /**
+   * Builds the extra for an outgoing message from the activity's loginDto as it is at call time.
+   * @param billId the consult bill id to stamp, possibly empty.
+   */
+  private String extraFor(String billId) {
+    return ConsultMessageUtils.buildExtra(activity.loginDto, billId);
+  }
+
+  /**
+   * Reads the stored "consult_billid" preference afresh on every call.
+   */
+  private static String storedBillId() {
+    return PreferenceHelper.getInstance().getString("consult_billid");
   }
 
   /**
@@ -73,32 +88,32 @@
 
   @Override
   public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-    // Each branch casts only to read one field for the debug log; nothing in the message is
+    // The content is only read to describe it in the debug log; nothing in the message is
     // changed after sending.
-    MessageContent messageContent = message.getContent();
-    if (messageContent instanceof TextMessage) {//文本消息
-      TextMessage textMessage = (TextMessage) messageContent;
-      Log.d("CaseDiscussionActivity", "onSent-TextMessage:" + textMessage.getContent());
-    } else if (messageContent instanceof ImageMessage) {//图片消息
-      ImageMessage imageMessage = (ImageMessage) messageContent;
-      Log.d("CaseDiscussionActivity", "onSent-ImageMessage:" + imageMessage.getRemoteUri());
-    } else if (messageContent instanceof VoiceMessage) {//语音消息
-      VoiceMessage voiceMessage = (VoiceMessage) messageContent;
-      Log.d("CaseDiscussionActivity", "onSent-voiceMessage:" + voiceMessage.getUri().toString());
-    }else if (messageContent instanceof RichContentMessage) {//图文消息
-      RichContentMessage richContentMessage = (RichContentMessage) messageContent;
-      Log.d("CaseDiscussionActivity", "onSent-RichContentMessage:" + richContentMessage.getContent());
-    }else if (messageContent instanceof CallSTerminateMessage) {
-      CallSTerminateMessage callSTerminateMessage = (CallSTerminateMessage) messageContent;
-      Log.d("CaseDiscussionActivity", "onSent-RichContentMessage:" + callSTerminateMessage.getContent());
-    } else {
-      //其他消息，自己来判断处理
-      Log.d("CaseDiscussionActivity", "onSent-其他消息，自己来判断处理");
-    }
+    Log.d("CaseDiscussionActivity", describeSent(message.getContent()));
     // Posted for every message, whatever its content type and whatever sentMessageErrorCode holds;
     // the error code is not checked here, so subscribers to the "RONG_GROUP_INFO" key also see
     // failed sends.
     EventBus.getDefault().post(new KeyValueHolder("RONG_GROUP_INFO", message));
     return false;
   }
+
+  /**
+   * Describes sent content for the debug log by reading one field per known content type.
+   */
+  private static String describeSent(MessageContent messageContent) {
+    if (messageContent instanceof TextMessage) {//文本消息
+      return "onSent-TextMessage:" + ((TextMessage) messageContent).getContent();
+    } else if (messageContent instanceof ImageMessage) {//图片消息
+      return "onSent-ImageMessage:" + ((ImageMessage) messageContent).getRemoteUri();
+    } else if (messageContent instanceof VoiceMessage) {//语音消息
+      return "onSent-voiceMessage:" + ((VoiceMessage) messageContent).getUri().toString();
+    }else if (messageContent instanceof RichContentMessage) {//图文消息
+      return "onSent-RichContentMessage:" + ((RichContentMessage) messageContent).getContent();
+    }else if (messageContent instanceof CallSTerminateMessage) {
+      return "onSent-RichContentMessage:" + ((CallSTerminateMessage) messageContent).getContent();
+    }
+    //其他消息，自己来判断处理
+    return "onSent-其他消息，自己来判断处理";
+  }
 }
